The logs tests only leave the details pane through its own back button. Nothing checks the system back gesture while a log is open. It should close the details and return to the full list, not finish the screen, and a second back should then leave.

The logs tests already check back handling in two places. In the empty-table test, a single back finishes the activity. The comment there says this holds "with nothing shown over the list". In the gift test, the first back only hides the gift container and the second one finishes. The details pane is the other thing that stands over the list, and its back path through the system is never exercised. The note test leaves details only by clicking its own back button. That button is probably a plain click handler, so the dispatcher path could drop the details pane, or finish the screen from it, and every existing test would still pass. A user pressing the system back on a log would then be thrown out of the logs screen.

I want a dedicated test rather than another step in the long list-search-notes test. That test already mixes searching, screenshots and note persistence, and a back that finishes the activity in the middle of it would make the later assertions fail confusingly. A separate test also mirrors the gift test, which already uses getOnBackPressedDispatcher().onBackPressed() and isFinishing(). The new test reuses the same three rows as the list test, so the existing openFran helper, which clicks the row at index 1, lands on Fran.

The test should pin down the order of the two steps. After openFran, the first dispatcher back must leave isFinishing() false. Within WAIT, the list must show "Tabata squats", "Fran", "Cindy" again. Only then does the second back have to finish the activity. Today no test makes any of these assertions.

The file's header comment lists what the tests cover, so it should also name the system back out of the details pane, with the following lines rewrapped to keep the same width. Nothing else changes, and the shared helpers insert, log and open keep their signatures, so other tests that call them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers the logs list of WorkoutLogsActivity, opened by its action intent: rows written straight
- * into the logs table, the search box, a note kept across the details pane, the empty state and
- * the gift ad. The static helpers insert, log and open are shared with LogDetailsTest. rows reads
- * the first text of each list child, so shows compares the on-screen order, newest first, with the
+ * into the logs table, the search box, a note kept across the details pane, the system back out of
+ * that pane, the empty state and the gift ad. The static helpers insert, log and open are shared
+ * with LogDetailsTest. rows reads the first text of each list child, so shows compares the
+ * on-screen order, newest first, with the
  * expected titles. Every wait is bounded by WAIT, and a condition still false after three seconds
  * fails the assert around it.
  */
@@ -167,6 +168,23 @@
         // In "100% effort" a 0 is followed later by a t, so the pattern matches it, while O'Hara
         // has no 0.
         assertTrue(Screens.runUntil(() -> shows("100% effort"), WAIT));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheListFirst() throws Exception {
+        insert(log(WorkoutType.AMRAP, "Cindy", 12, 0, 0, 1200000), log(WorkoutType.FOR_TIME, "Fran", 0, 300000, 0, 0),
+                log(WorkoutType.TABATA, "Tabata squats", 8, 20000, 10000, 0));
+        activity = open();
+        assertTrue(Screens.runUntil(() -> shows("Tabata squats", "Fran", "Cindy"), WAIT));
+        openFran();
+        // The system back, unlike the details back button, goes through the dispatcher; it must
+        // close the details pane and bring the list back rather than finish the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(Screens.runUntil(() -> shows("Tabata squats", "Fran", "Cindy"), WAIT));
+        // With the list shown again, the next back finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
